Pulling a whole group to one spot, for example before an event, means typing /teleporthere or /tphere once for every online player. Both commands should also accept * in place of a player name and bring every other online player to the sender at once. They should use the same permission as the single-player form, and the sender should be told how many players were moved.

Today the teleporthere and tphere branches work the same way. They insist on exactly one argument and look that name up with Bukkit.getPlayer. If the lookup returns null they answer "Der Spieler ist nicht online!". Only after that do they check TP.teleporthere and call target.teleport(player). A star is not a legal player name, so Bukkit.getPlayer("*") probably never finds anyone. So "/tphere *" with three players online gives the sender "§7[§aTeleport§7] §4Der Spieler ist nicht online!" and moves nobody. Gathering everyone takes one command per player.

The star has to be recognised before the online check, or it ends in that error. I handle it right after String Name = args[0]. When Name equals "*", I check TP.teleporthere. I loop over Bukkit.getOnlinePlayers() and skip the sender. Each other player is teleported to the sender and gets the same "Du wurdest zu … teleportiert!" line as the single-target form, and the branch counts how many were moved. The sender then sees "§c<count> §aSpieler wurden zu dir teleportiert!" and the branch returns true. Without the permission it returns false, as a missing permission already does in the single-player path, so both paths stay consistent. I keep TP.teleporthere instead of adding a new node because whoever may pull one player can already pull each of them one at a time. A new node would also quietly take the ability from existing setups. An enhanced for over getOnlinePlayers() compiles whether that call returns an array or a Collection, so it does not depend on the API version.

The same block goes into both the teleporthere and tphere branches, because they are parallel copies and an alias that behaves differently would be confusing. The header comment says every teleport branch checks that the target is online before the permission. With * that is no longer true, so I reword it to mention the * case. The usage texts stay as they are. The teleport and tp branches do not change either, since "move me to everyone" has no meaning.

On edge cases: if the sender is alone, the loop skips them and the message reports 0, which is honest. I compare with other.equals(player) rather than by name, so that display names play no part. Since a player cannot be named "*", no real name can collide with it. Argument counts other than one still get the usage text as before.

A test should check several cases. With players A, B and C online, "/tphere *" from A, who has TP.teleporthere, moves B and C to A. B and C each get the arrival message, and A gets "2 Spieler wurden zu dir teleportiert!". The same call without the permission moves nobody and returns false. "/teleporthere B" must still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin that logs its enable and disable to the console and handles all its commands in
  * one onCommand. The label is compared without case to pick a branch: teleport and tp move the
- * sender to a named online player, while teleporthere and tphere move that player to the sender.
- * Each teleport branch checks for exactly one argument, then that the target is online, then the
- * permission, and only then teleports and messages both players. Senders that are not players
- * never reach the teleport branches.
+ * sender to a named online player, while teleporthere and tphere move that player to the sender,
+ * or every other online player when the argument is *. Each teleport branch checks for exactly
+ * one argument, then (except for *) that the target is online, then the permission, and only
+ * then teleports and messages the players involved. Senders that are not players never reach
+ * the teleport branches.
  */
 package me.LanriVo.main;
 
@@ -95,6 +96,23 @@
 					return true;
 				}
 				String Name = args[0];
+				if(Name.equals("*")) {
+					// "*" pulls every other online player to the sender instead of one named player.
+					if(player.hasPermission("TP.teleporthere")) {
+						int count = 0;
+						for(Player other : Bukkit.getOnlinePlayers()) {
+							if(other.equals(player)) {
+								continue;
+							}
+							other.teleport(player);
+							other.sendMessage("§7[§aTeleport§7] §aDu wurdest zu §c" + player.getDisplayName() + " §ateleportiert!");
+							count++;
+						}
+						player.sendMessage("§7[§aTeleport§7] §c" + count + " §aSpieler wurden zu dir teleportiert!");
+						return true;
+					}
+					return false;
+				}
 				if(Bukkit.getPlayer(Name) == null) {
 					player.sendMessage("§7[§aTeleport§7] §4Der Spieler ist nicht online!");
 					return true;
@@ -118,6 +136,22 @@
 					return true;
 				}
 				String Name = args[0];
+				if(Name.equals("*")) {
+					if(player.hasPermission("TP.teleporthere")) {
+						int count = 0;
+						for(Player other : Bukkit.getOnlinePlayers()) {
+							if(other.equals(player)) {
+								continue;
+							}
+							other.teleport(player);
+							other.sendMessage("§7[§aTeleport§7] §aDu wurdest zu §c" + player.getDisplayName() + " §ateleportiert!");
+							count++;
+						}
+						player.sendMessage("§7[§aTeleport§7] §c" + count + " §aSpieler wurden zu dir teleportiert!");
+						return true;
+					}
+					return false;
+				}
 				if(Bukkit.getPlayer(Name) == null) {
 					player.sendMessage("§7[§aTeleport§7] §4Der Spieler ist nicht online!");
 					return true;
